The playlist manager keeps its busy state (LOADING, EXPANDING, SAVING) in SharedPreferences. If a request never reaches its final status, that state stays behind. This happens when the process is killed mid-load, or when an expand request is missing a resource id extra and throws. From then on, isLoading, isExpanding and isSaving keep answering true, and a caller that checks them before starting work can be blocked indefinitely. A request that throws also takes the service down and sends no error broadcast.

Wanted:
- A busy status that no running request owns is reported as the matching error status.
- A request that fails unexpectedly ends with that error status and the usual error broadcast.

Today every step calls setStatus, which stores the new PlaylistStatus in the volatile field and commits it under PREFS_KEY_STATUS. The static getStatus reads that key back, and isLoading, isSaving and isExpanding only compare its result. Nothing checks whether a request is actually behind a busy value. A load or expand either replaces its busy status before onHandleIntent returns, or the busy status simply remains stored. The activity probably gates a new load on isLoading returning false, so a leftover LOADING or EXPANDING does more than mislead. It stops the app from ever asking for the playlist again.

There are two ways a busy value gets stranded. The first is a process that dies mid-request. The commit has already happened, and nothing ever writes over it. The second is an exception inside onHandleIntent. The expand branch reads four resource ids with intent.getIntExtra(..., 0). If a caller leaves one out, res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. It leaves onHandleIntent with EXPANDING persisted and no broadcast sent, and it probably crashes the process as well. A throw from expander.expand, build or loader.toPlaylist would do the same.

Take a killed expand as the first example. The stored value is "EXPANDING". After a restart, getStatus returns EXPANDING, isExpanding returns true, and isLoading and isSaving both return true, because each counts EXPANDING. Under the new code no request is active in the new process, so getStatus returns ERROR_EXPANDING and all three checks return false.

Take a missing EXTRA_FILES_RES_ID as the second. Today filesResId is 0, the throw escapes, the stored value stays EXPANDING, and no receiver hears anything. Under the new code the throw is caught and its stack trace printed. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, as the regular expand error does.

To tell a stranded busy value from a live one, I track how many requests are being handled in this process. I use a static counter rather than the instance, because stopSelf in the cancel path can destroy one instance while its worker is still finishing, and a new instance with its own worker may start meanwhile. The counter is static in the same process as the service, which LocalBroadcastManager already requires, so a killed process naturally starts over at zero.

A plain volatile flag next to the preference is not enough. getStatus on the main thread could read a busy value just before the worker commits the final status and clears the flag, and then report a false error for a request that succeeded. So the counter and the stored status are changed and read under one static lock. setStatus commits inside it, and getStatus reads the preference and the counter inside it. The worker raises the counter before the first busy setStatus, and lowers it only after making sure the status is no longer busy. Under the lock, then, "busy value and zero requests" can only mean the value was left behind. The cost is that the main thread may wait for one commit of a one-key file, which I accept.

For the mapping I use statuses that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. That keeps the stored format and every caller's switch intact, and the enum itself stays untouched. The same small helper also answers "is this busy", by checking whether the mapping changes the value.

onHandleIntent becomes a thin wrapper around the existing body, which moves into a private handleRequest. That body keeps its early returns from the expand branch and otherwise behaves exactly as before. The wrapper increments the counter, calls the body, and catches RuntimeException so the service survives and the failure is reported. In a finally block, under the lock, it checks the instance status field. If that field is still busy, it sets the error counterpart and remembers the interruption, and in every case it decrements the counter. The broadcast is sent after leaving the lock.

The finally block also runs for an Error. The status is repaired there, and the Error still propagates, which I think is right.

Every normal path already ends non-busy, so the wrapper never fires for them. A cancelled load goes to CANCELLED_LOADING, an empty file name to ERROR_LOADING, and a cancelled expand to CANCELLED_EXPANDING. Saves end in SAVED or ERROR_SAVING. A cancel intent that reaches onHandleIntent leaves the status alone, and the field still holds the non-busy result of the previous request. So no extra broadcast is sent.

The extra broadcast for an interrupted request should look like the regular error of the same step. For ERROR_EXPANDING it carries no file name and the id of currentPlaylist. That id is still the unexpanded playlist's, because currentPlaylist is only replaced after a successful build. Load and save failures carry the intent's EXTRA_FILENAME, which broadcastError omits when it is null.

There is one case to think through: the save that follows an expand. There currentPlaylist already holds the expanded playlist and the status is SAVING. A throw then maps to ERROR_SAVING with the file name, which matches what savePlaylist itself reports.

getStatus alone would hide a stale value, but the preference would still hold it. So onCreate also rewrites a stale busy value to its error status whenever no request is active. For that it needs the raw stored value, so the old body of getStatus becomes a private readPersistedStatus, and getStatus applies the mapping on top. Calling setStatus there also sets the instance field to the error value instead of UNKNOWN. The only reader that matters early is onDestroy's check against SAVING, and it is unaffected.

What callers notice is limited:
- getStatus can now return an ERROR_ status where it used to return a busy one that nobody was working on.
- The three is-checks follow from that.
- An unexpected exception now yields BROADCAST_ERROR instead of a crash.

Comments that would become false need updating. The class header and the getStatus doc describe the persisted value as the whole answer, and the setStatus doc should mention the lock. The comment about isSaving reporting true for the whole write stays correct, because the counter is raised for the entire request.

A test should cover four things:
- Storing LOADING with no service running makes getStatus return ERROR_LOADING and isLoading return false.
- An expand without resource id extras produces BROADCAST_ERROR with ERROR_EXPANDING, and the service stays usable.
- A normal load still reports FRESH and BROADCAST_PLAYLIST_LOADED, with no error broadcast.
- While a slow load is running, isLoading stays true.

@@ -3,6 +3,8 @@
  * IntentService, and reports each outcome to in-process receivers through LocalBroadcastManager.
  * Every step records a PlaylistStatus both in a volatile field and in SharedPreferences, so the
  * static isLoading, isSaving and isExpanding checks can read it from any context without binding.
+ * A busy status that no request in this process is still working on, because the process died or
+ * the request threw, is reported and stored as the matching error status instead.
  * Load and expand publish their result in the static currentPlaylist, which a later expand or save
  * request uses as its input. A cancel intent is caught in onStartCommand on the main thread, so it
  * can flag and stop the running loader or expander while onHandleIntent is still busy.
@@ -98,6 +100,19 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist; 
+
+    /**
+     * Guards the persisted status together with activeRequests, so getStatus never mistakes a busy
+     * status written by a running request for one that was left behind.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests being handled in this process. A busy status in SharedPreferences while
+     * this is zero was left by a request that never finished, for example because the process was
+     * killed, and getStatus reports it as the matching error status instead.
+     */
+    private static int activeRequests;
     
     public Audio283379_PlaylistManager() {
         super("Audio283379_PlaylistManager");
@@ -166,9 +181,24 @@
 
     /**
      * Reads the persisted value, so it answers even when no service instance is running; it
-     * returns UNKNOWN when the key has never been written.
+     * returns UNKNOWN when the key has never been written. A LOADING, EXPANDING or SAVING value
+     * that no request in this process is still working on is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, so an interrupted request does not look busy forever.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus retVal = readPersistedStatus(cw);
+            if (activeRequests == 0) {
+                retVal = toInterruptedStatus(retVal);
+            }
+            return retVal;
+        }
+    }
+
+    /**
+     * Returns the value exactly as stored, or UNKNOWN when the key has never been written.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper cw) {
         PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = cw.getSharedPreferences(PREFS_NAME_PLAYLISTMANAGER, MODE_PRIVATE);
         if (settings != null) {
@@ -178,6 +208,23 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Maps a busy status to the error status that ends the same step, and returns any other
+     * status unchanged; a status is busy exactly when this returns something different.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /**
@@ -234,16 +281,19 @@
 
     /**
      * Uses commit, which writes synchronously; since most calls run on the worker thread, the
-     * persisted value is in place before the next step or broadcast.
+     * persisted value is in place before the next step or broadcast. The write is made under
+     * STATUS_LOCK, the same lock getStatus reads under.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME_PLAYLISTMANAGER, MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor settingsEditor = settings.edit();
-            if (settingsEditor != null) {
-                settingsEditor.putString(PREFS_KEY_STATUS, status.name());
-                settingsEditor.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME_PLAYLISTMANAGER, MODE_PRIVATE);
+            if (settings != null) {
+                SharedPreferences.Editor settingsEditor = settings.edit();
+                if (settingsEditor != null) {
+                    settingsEditor.putString(PREFS_KEY_STATUS, status.name());
+                    settingsEditor.commit();
+                }
             }
         }
     }
@@ -297,6 +347,18 @@
         // Must be set before any request is handled, since every outcome is reported through this
         // manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status persisted by a request that never finished, for example in a process that
+        // was killed, is rewritten to its error status so the stored value matches getStatus.
+        synchronized (STATUS_LOCK) {
+            if (activeRequests == 0) {
+                PlaylistStatus persisted = readPersistedStatus(this);
+                PlaylistStatus interruptedStatus = toInterruptedStatus(persisted);
+                if (interruptedStatus != persisted) {
+                    setStatus(interruptedStatus);
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -334,6 +396,42 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean interrupted = false;
+        
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e) {
+            // A request that throws, for example because a resource id extra is missing and
+            // getStringArray is asked for id 0, still ends with an error status and broadcast
+            // instead of taking the service down.
+            e.printStackTrace();
+        }
+        finally {
+            // Every regular path ends on a status that is not busy, so this only acts when the
+            // request stopped part way through.
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus interruptedStatus = toInterruptedStatus(status);
+                if (interruptedStatus != status) {
+                    setStatus(interruptedStatus);
+                    interrupted = true;
+                }
+                activeRequests--;
+            }
+            if (interrupted) {
+                broadcastInterrupted(intent);
+            }
+        }
+    }
+
+    /**
+     * Handles one request; onHandleIntent wraps it so that a request left busy is finished with
+     * the matching error status.
+     */
+    private void handleRequest(Intent intent) {
         boolean failed;
         Intent wakeIntent;
         String fileName;
@@ -558,4 +656,22 @@
         savePlaylist(unexpandedPlaylist, fileName);
     }
 
+    /**
+     * Reports a request that ended while still busy. The file name and playlist id follow what the
+     * regular error broadcast of the same step carries, so the status must already be set.
+     */
+    private void broadcastInterrupted(Intent intent) {
+        String fileName = (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            // currentPlaylist is replaced only after a successful build, so it still holds the
+            // playlist that was being expanded.
+            Playlist unExpandedPlaylist = currentPlaylist;
+            broadcastError(null, (unExpandedPlaylist != null ? unExpandedPlaylist.id : null));
+        }
+        else {
+            broadcastError(fileName, null);
+        }
+    }
+
 }
